The settings model repeats the same logic in several places. Each list for the settings screens (country, language, state and feed style) assembles its radio-button entries with its own copy of the same steps, and the country and language change checks are the same comparison written out twice, ending in a flag that is set and then inverted. A correction to one copy is easily missed in the others. Each rule should exist once. The public methods and everything they return, including entry order, checked entries and each entry's language, must stay exactly as they are.

Two separate rules are copied around this class. The first is how a radio-button entry is put together: create a ListItem, set its text, its id and its language, turn the radio button on, and check it if its id matches the current value. The second is how two setting values are compared to decide whether the user changed something. The first exists four times and the second twice, and no copy has a reason to behave differently from its siblings.

In the list builders the four loop bodies differ only in their inputs. The country list reads countryNames and countryIds, the language list reads lang_Keys and lang_Values, the state list reads two List objects, and the feed-style list reads two small lists that it fills itself just beforehand. After that the calls are the same ones in the same order. Someone reading the class has to compare all four bodies to be sure of that, and the one real difference is easy to overlook.

That difference is the language put on each entry. Country, state and feed style pass settings.getLanguage(), while the language list passes lang_Values[i], so that each language entry carries its own language. I therefore make the language an explicit argument of the shared code. If the shared code read it from the current settings, every entry in the language list except the current language's own would silently end up with the wrong value.

I considered a helper that takes a whole list of names and a whole list of ids and returns the finished list. It fits poorly here. Countries and languages come as arrays and states as lists, so two callers would need converting, and the language list would still need some special way to say that the language varies by entry. A helper that builds a single entry, createRadioItem, avoids both problems. The country, language and state loops stay where they are, with their existing bounds, and only the body shrinks.

Keeping the loops also keeps the indexing as it is. The country loop still runs to countryNames.length and reads countryIds[i] at the same index, so the requirement stated in its Javadoc, that the ids array be at least as long as the names, is still accurate. The language loop is still bounded by lang_Keys.length and the state loop by statesList.size().

The direction of the id comparison matters. Today it is the entry's own id that calls equalsIgnoreCase, with the current setting as the argument. A current value of null is then simply no match, and nothing is checked. I keep that direction in createRadioItem. Turning it round would throw as soon as a setting such as the state id had never been chosen. I also keep isChecked(true) inside the if, instead of passing the result of the comparison straight in, because the present code never calls the setter with false and I have no need to start.

The feed-style method is the most roundabout of the four. It builds one list of two labels and another of two ids, then loops over them to pair them up again. With a single-entry helper the pairing can be written directly: one call for the card label with "card", one for the list label with "list". The order stays card first, then list. The two parallel lists were only there to feed the loop, so they have no purpose left.

Take feed style with a stored value of "LIST". Under the present lines the loop compares "card" with "LIST" and leaves the first entry alone, then compares "list" with "LIST" ignoring case and checks the second. Under the new lines the first call compares "card" with "LIST" and the second compares "list" with "LIST", so the outcome is the same: two entries, the second one checked. A stored value of "grid" matches neither id, and neither version checks anything.

The change checks have a different kind of awkwardness. isCountryUpdated and isLanguageUpdated each compute two booleans for non-emptiness, store the result of equalsIgnoreCase in a variable called matched, invert it on the next line, and return it. By the time it is returned, matched means the opposite of its name. The else-if then spells out "exactly one side is empty" as two conjunctions joined by an or, which takes a moment to recognise as a plain inequality of two booleans.

The rule itself is small: if either value is empty, the setting changed only when the other one is not empty; otherwise it changed when the two differ ignoring case. I put that in isValueChanged, which takes the two strings, and let the two public methods pass in their country or language. Both keep their signatures, since they are public and other code may well call them. The explanation with its example values moves to the shared method, where it describes both uses at once and no longer refers from one method to another.

To check the equivalence with values, take an old country of "IN" and a new one of "in". At present both are non-empty, equalsIgnoreCase gives true, the inversion makes it false, and false is returned. In the new form neither is empty, so the result is the negation of the same call, again false. With "" and "IN", the present code takes the else-if and returns true; the new code enters the empty branch and compares true with false, which are unequal, so it also returns true. With null and "" the present code skips both branches and returns its initial false, and the new code compares true with true and returns false.

I leave isNightModeUpdated alone. It is already a single comparison of two flags and has no notion of empty or of letter case, so pushing it through the same helper would mean turning booleans into strings for no benefit. The helpers stay private and static: they use nothing from the instance, and nothing outside this class needs them.

Callers should notice nothing. The settings fragment hands the results of getFeedStyleListItems and getLanguageListItems straight to its dialogs, so what matters there is the content and order of the lists, and both are kept. The accessors on the settings object are called a different number of times than before, which should be harmless, since they are probably plain getters. No new import is needed, because Context, ListItem and TextUtils are already in use here.

A test worth having would pin the points where a shared helper could go wrong. For the lists: the language entries each carry their own language while the country entries carry the current one, a null or unknown current value checks nothing, and a match in different letter case checks exactly one entry. For the change checks: the pairs equal, equal but for case, different, one side empty, and both sides empty or null, run through both isCountryUpdated and isLanguageUpdated so that the two cannot drift apart.

@@ -310,21 +310,42 @@
      * @return true if country is updated in new settings else false
      */
     public boolean isCountryUpdated(Settings oldSettings, Settings newSettings) {
-        // Compares country codes ignoring case: "IN" against "in" gives false, "" against "IN"
-        // gives true because exactly one side is empty, and two empty or null values give false.
-        boolean matched = false;
-        boolean oldSettingsNotEmpty = !TextUtils.isEmpty(oldSettings.getCountry());
-        boolean newSettingsNotEmpty = !TextUtils.isEmpty(newSettings.getCountry());
-
-        if (oldSettingsNotEmpty && newSettingsNotEmpty) {
-            matched = oldSettings.getCountry().equalsIgnoreCase(newSettings.getCountry());
-            matched = !matched;
-        } else if ((oldSettingsNotEmpty && !newSettingsNotEmpty) || (!oldSettingsNotEmpty && newSettingsNotEmpty)) {
-            matched = true;
-        }
-        return matched;
-    }
-    
+        return isValueChanged(oldSettings.getCountry(), newSettings.getCountry());
+    }
+
+    /**
+     * Compares two setting values ignoring case: "IN" against "in" gives false, "" against "IN"
+     * gives true because exactly one side is empty, and two empty or null values give false.
+     */
+    private static boolean isValueChanged(String oldValue, String newValue) {
+        boolean oldValueEmpty = TextUtils.isEmpty(oldValue);
+        boolean newValueEmpty = TextUtils.isEmpty(newValue);
+
+        if (oldValueEmpty || newValueEmpty) {
+            return oldValueEmpty != newValueEmpty;
+        }
+        return !oldValue.equalsIgnoreCase(newValue);
+    }
+    
+    /**
+     * Builds one radio-button entry for the settings screens. The entry is checked only when its
+     * id matches selectedId ignoring case, so a null selectedId leaves it unchecked.
+     *
+     * @param lang language set on the entry, which need not be the current language
+     */
+    private static ListItem createRadioItem(String displayText, String displayTextId, String lang,
+                                            String selectedId) {
+        ListItem item = new ListItem();
+        item.setDisplayText(displayText);
+        item.setDisplayTextId(displayTextId);
+        item.setLang(lang);
+        item.hasRadioButton(true);
+        if (displayTextId.equalsIgnoreCase(selectedId)) {
+            item.isChecked(true);
+        }
+        return item;
+    }
+
     /**
      * Country ids and names are parallel arrays from CountryModel; the loop runs over the names,
      * so the ids array must be at least as long. An item is checked when its id matches the
@@ -336,15 +357,8 @@
         String[] countryNames = CountryModel.getInstance().getSupportedCountryNames();
         List<ListItem> items = new ArrayList<>();
         for (int i = 0; i < countryNames.length; i++) {
-            ListItem item = new ListItem();
-            item.setDisplayText(countryNames[i]);
-            item.setDisplayTextId(countryIds[i]);
-            item.setLang(settings.getLanguage());
-            item.hasRadioButton(true);
-            if (countryIds[i].equalsIgnoreCase(settings.getCountry())) {
-                item.isChecked(true);
-            }
-            items.add(item);
+            items.add(createRadioItem(countryNames[i], countryIds[i],
+                    settings.getLanguage(), settings.getCountry()));
         }
         return items;
     }
@@ -359,15 +373,8 @@
         String[] lang_Values = LanguageModel.getInstance().getSupportedLanguagesValues();
         List<ListItem> items = new ArrayList<>();
         for (int i = 0; i < lang_Keys.length; i++) {
-            ListItem item = new ListItem();
-            item.setDisplayText(lang_Keys[i]);
-            item.setDisplayTextId(lang_Values[i]);
-            item.setLang(lang_Values[i]);
-            item.hasRadioButton(true);
-            if (lang_Values[i].equalsIgnoreCase(settings.getLanguage())) {
-                item.isChecked(true);
-            }
-            items.add(item);
+            items.add(createRadioItem(lang_Keys[i], lang_Values[i],
+                    lang_Values[i], settings.getLanguage()));
         }
         return items;
     }
@@ -382,15 +389,8 @@
         List<String> stateIdsList = LanguageModel.getInstance().getSupportedStateIds(settings.getLanguage());
         List<ListItem> items = new ArrayList<>();
         for (int i = 0; i < statesList.size(); i++) {
-            ListItem item = new ListItem();
-            item.setDisplayText(statesList.get(i));
-            item.setDisplayTextId(stateIdsList.get(i));
-            item.setLang(settings.getLanguage());
-            item.hasRadioButton(true);
-            if (stateIdsList.get(i).equalsIgnoreCase(settings.getStateId())) {
-                item.isChecked(true);
-            }
-            items.add(item);
+            items.add(createRadioItem(statesList.get(i), stateIdsList.get(i),
+                    settings.getLanguage(), settings.getStateId()));
         }
         return items;
     }
@@ -402,27 +402,12 @@
      */
     public List<ListItem> getFeedStyleListItems() {
         Settings settings = getSettings();
-        List<String> feedStyleList = new ArrayList<>();
-        feedStyleList.add(Application.getContext().getString(R.string.settings_feedstyle_card));
-        feedStyleList.add(Application.getContext().getString(R.string.settings_feedstyle_list));
-
-        List<String> feedStyleIdsList = new ArrayList<>();
-        feedStyleIdsList.add("card");
-        feedStyleIdsList.add("list");
-
+        Context context = Application.getContext();
         List<ListItem> items = new ArrayList<>();
-        for (int i = 0; i < feedStyleList.size(); i++) {
-            ListItem item = new ListItem();
-            item.setDisplayText(feedStyleList.get(i));
-            item.setDisplayTextId(feedStyleIdsList.get(i));
-            item.setLang(settings.getLanguage());
-            
-            item.hasRadioButton(true);
-            if (feedStyleIdsList.get(i).equalsIgnoreCase(settings.getFeedStyle())) {
-                item.isChecked(true);
-            }
-            items.add(item);
-        }
+        items.add(createRadioItem(context.getString(R.string.settings_feedstyle_card), "card",
+                settings.getLanguage(), settings.getFeedStyle()));
+        items.add(createRadioItem(context.getString(R.string.settings_feedstyle_list), "list",
+                settings.getLanguage(), settings.getFeedStyle()));
         return items;
     }
     
@@ -438,19 +423,7 @@
      * @return true if language is updated in new settings else false
      */
     public boolean isLanguageUpdated(Settings oldSettings, Settings newSettings) {
-        // Same rule as isCountryUpdated applied to the language: "en" against "EN" gives false, ""
-        // against "hi" gives true, both empty gives false.
-        boolean matched = false;
-        boolean oldSettingsNotEmpty = !TextUtils.isEmpty(oldSettings.getLanguage());
-        boolean newSettingsNotEmpty = !TextUtils.isEmpty(newSettings.getLanguage());
-        
-        if (oldSettingsNotEmpty && newSettingsNotEmpty) {
-            matched = oldSettings.getLanguage().equalsIgnoreCase(newSettings.getLanguage());
-            matched = !matched;
-        } else if ((oldSettingsNotEmpty && !newSettingsNotEmpty) || (!oldSettingsNotEmpty && newSettingsNotEmpty)) {
-            matched = true;
-        }
-        return matched;
+        return isValueChanged(oldSettings.getLanguage(), newSettings.getLanguage());
     }
     
     /**
